The mod registers its own creative tab register on the mod bus but never puts a tab in it. Today its 24 capsule items appear only inside one vanilla creative tab, mixed in with vanilla entries, and players have nowhere to browse the mod's items on their own. The mod should have its own creative tab that lists every capsule item, in the current order. The items should also stay in the vanilla tab where they already appear.

Right now `REGISTRY` is a `DeferredRegister<CreativeModeTab>` under the "hoipoicapsule" namespace. It is registered on the mod bus from the main mod class, but its own comment says this class adds no tabs to it. The only way the items reach the creative menu is `buildTabContentsVanilla`. For the single tab whose key is `CreativeModeTabs.f_256869_`, it calls `m_246326_` on 24 items, from `HPTNT` through `HPTNTCL_E`. Every other tab receives nothing. So a player who opens the creative menu finds the capsules only by scrolling through that vanilla tab, and the register exists without any purpose.

The fix is to register a real tab in `REGISTRY`: a `RegistryObject<CreativeModeTab>` built with the tab builder. It gets a translatable title, uses the `HOIPOIKAPUSERU` item from `HoipoicapsuleModItems` as its icon, and a display-items callback fills it. The awkward part is the item list. It is currently written inline inside the vanilla branch, and copying those 24 lines into a second place would let the two lists drift apart.

I move the list into one private static method that takes a `CreativeModeTab.Output`. The display-items lambda already receives an `Output`. `BuildCreativeModeTabContentsEvent` implements that interface too, so the vanilla branch can pass `tabData` straight to the same method. I considered dropping the vanilla placement and only filling the mod tab, but that would change where players find items today, and nothing asks for it. Sharing one method keeps both places identical by construction.

Neither `get()` nor the icon supplier runs early. The builder evaluates the icon supplier lazily. The display-items callback, like the tab-contents event, runs only when tab contents are built, which happens after items are registered. That is the same reasoning the existing comment gives for the `get()` calls, so I move that comment into the shared method, where it still holds. The identity comparison on the tab key stays unchanged.

Other places need updates too. I need imports for `Component`, `ItemStack` and `RegistryObject`. The `REGISTRY` javadoc and the file header both claim the class adds no tabs or only touches one vanilla tab, and both become false, so I rewrite them. The title uses the key "item_group.hoipoicapsule.hoipoicapsule". The language file probably still needs a matching entry, which I have to check, or the tab header will show the raw key. The caller that registers `REGISTRY` on the bus needs no change: registering it already makes the new entry take effect.

As an example, take a player who opens the creative menu. Under the present lines, no tab in the "hoipoicapsule" namespace exists, and the tab keyed `f_256869_` receives `HPTNT`, `HPHOME`, and so on through `HPTNTCL_E`. Under the new lines, a tab registered as "hoipoicapsule" appears with the `HOIPOIKAPUSERU` icon and lists those same 24 items in the same order. The vanilla tab still receives all 24, and any other vanilla tab still receives none. A test should pin down three things: the mod tab resolves from `REGISTRY`, it contains exactly those 24 stacks in declaration order, and the vanilla tab's contents are unchanged.

@@ -1,55 +1,74 @@
 /*
- * Places the mod's items into a vanilla creative tab. When the mod bus fires the tab-contents
- * event, the handler checks which tab is being built. For one tab only, it hands every item from
- * HoipoicapsuleModItems to the event, in the same order as those fields are declared.
+ * Lists the mod's items in the creative menu. The mod registers its own creative tab holding
+ * every item from HoipoicapsuleModItems, in the same order as those fields are declared. When the
+ * mod bus fires the tab-contents event, the handler also adds the same items, in the same order,
+ * to one vanilla tab.
  */
 package net.mcreator.hoipoicapsule.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
+import net.minecraftforge.registries.RegistryObject;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class HoipoicapsuleModTabs {
 	/**
-	 * Register for CreativeModeTab entries under the mod namespace; this class adds no tabs to it.
+	 * Register for CreativeModeTab entries under the mod namespace; it holds the mod's own tab.
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "hoipoicapsule");
+	/**
+	 * The mod's own tab, listing every capsule item. The icon supplier and the display callback only
+	 * run once tab contents are built, after items are registered.
+	 */
+	public static final RegistryObject<CreativeModeTab> HOIPOICAPSULE = REGISTRY.register("hoipoicapsule",
+			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.hoipoicapsule.hoipoicapsule")).m_257737_(() -> new ItemStack(HoipoicapsuleModItems.HOIPOIKAPUSERU.get())).m_257501_((parameters, tabData) -> acceptCapsules(tabData)).m_257652_());
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		// Identity comparison works because resource keys are interned. The event fires once per
 		// tab, so every other tab skips this block and receives nothing from here.
 		if (tabData.getTabKey() == CreativeModeTabs.f_256869_) {
-			// get() resolves here because tab contents are built after items are registered.
-			tabData.m_246326_(HoipoicapsuleModItems.HPTNT.get());
-			tabData.m_246326_(HoipoicapsuleModItems.HPHOME.get());
-			tabData.m_246326_(HoipoicapsuleModItems.HPTRAP.get());
-			tabData.m_246326_(HoipoicapsuleModItems.HPBASTER.get());
-			tabData.m_246326_(HoipoicapsuleModItems.HPMAGIC.get());
-			tabData.m_246326_(HoipoicapsuleModItems.HPHOME_S.get());
-			tabData.m_246326_(HoipoicapsuleModItems.HPHOME_E.get());
-			tabData.m_246326_(HoipoicapsuleModItems.HPHOME_W.get());
-			tabData.m_246326_(HoipoicapsuleModItems.HOIPOIKAPUSERU.get());
-			tabData.m_246326_(HoipoicapsuleModItems.HPAQUA.get());
-			tabData.m_246326_(HoipoicapsuleModItems.HPFARM.get());
-			tabData.m_246326_(HoipoicapsuleModItems.HPSHELTER.get());
-			tabData.m_246326_(HoipoicapsuleModItems.HPTNTCS.get());
-			tabData.m_246326_(HoipoicapsuleModItems.HPTNTCM.get());
-			tabData.m_246326_(HoipoicapsuleModItems.HPTNTCL.get());
-			tabData.m_246326_(HoipoicapsuleModItems.HPTNTCSS.get());
-			tabData.m_246326_(HoipoicapsuleModItems.HPTNTCSW.get());
-			tabData.m_246326_(HoipoicapsuleModItems.HPTNTCSN.get());
-			tabData.m_246326_(HoipoicapsuleModItems.HPTNTCMN.get());
-			tabData.m_246326_(HoipoicapsuleModItems.HPTNTCME.get());
-			tabData.m_246326_(HoipoicapsuleModItems.HPTNTCMS.get());
-			tabData.m_246326_(HoipoicapsuleModItems.HPTNTCL_W.get());
-			tabData.m_246326_(HoipoicapsuleModItems.HPTNTCL_N.get());
-			tabData.m_246326_(HoipoicapsuleModItems.HPTNTCL_E.get());
+			acceptCapsules(tabData);
 		}
 	}
+
+	/**
+	 * Hands every capsule item to the given output, in the same order as the fields of
+	 * HoipoicapsuleModItems are declared. Shared by the mod tab and the vanilla tab so both list
+	 * the same items in the same order.
+	 */
+	private static void acceptCapsules(CreativeModeTab.Output output) {
+		// get() resolves here because tab contents are built after items are registered.
+		output.m_246326_(HoipoicapsuleModItems.HPTNT.get());
+		output.m_246326_(HoipoicapsuleModItems.HPHOME.get());
+		output.m_246326_(HoipoicapsuleModItems.HPTRAP.get());
+		output.m_246326_(HoipoicapsuleModItems.HPBASTER.get());
+		output.m_246326_(HoipoicapsuleModItems.HPMAGIC.get());
+		output.m_246326_(HoipoicapsuleModItems.HPHOME_S.get());
+		output.m_246326_(HoipoicapsuleModItems.HPHOME_E.get());
+		output.m_246326_(HoipoicapsuleModItems.HPHOME_W.get());
+		output.m_246326_(HoipoicapsuleModItems.HOIPOIKAPUSERU.get());
+		output.m_246326_(HoipoicapsuleModItems.HPAQUA.get());
+		output.m_246326_(HoipoicapsuleModItems.HPFARM.get());
+		output.m_246326_(HoipoicapsuleModItems.HPSHELTER.get());
+		output.m_246326_(HoipoicapsuleModItems.HPTNTCS.get());
+		output.m_246326_(HoipoicapsuleModItems.HPTNTCM.get());
+		output.m_246326_(HoipoicapsuleModItems.HPTNTCL.get());
+		output.m_246326_(HoipoicapsuleModItems.HPTNTCSS.get());
+		output.m_246326_(HoipoicapsuleModItems.HPTNTCSW.get());
+		output.m_246326_(HoipoicapsuleModItems.HPTNTCSN.get());
+		output.m_246326_(HoipoicapsuleModItems.HPTNTCMN.get());
+		output.m_246326_(HoipoicapsuleModItems.HPTNTCME.get());
+		output.m_246326_(HoipoicapsuleModItems.HPTNTCMS.get());
+		output.m_246326_(HoipoicapsuleModItems.HPTNTCL_W.get());
+		output.m_246326_(HoipoicapsuleModItems.HPTNTCL_N.get());
+		output.m_246326_(HoipoicapsuleModItems.HPTNTCL_E.get());
+	}
 }
